The bill import screen analyses the chosen file exactly once, when its ViewModel is created. If that analysis fails or ends in a state the user wants to redo, the only way to try again is to leave the screen and open it anew, which also rebuilds the book list and drops any pending events. The screen should be able to start the same analysis again for the same file while the ViewModel stays alive. It should also be able to tell how many analysis attempts have been started, so a retry control can label or key itself.

The constructor launches the initial load as a single call: d0_2.x over v0_2.i(this), with a fresh InitialLoadContinuation(this, null). The existing comment says that continuation in turn launches StatusFetcher in the same scope, and StatusFetcher is what writes into analyzeStateFlow. That launch is a plain statement inside the constructor. Nothing else in the class can reach it, so once the ViewModel exists there is no path that repeats the analysis. The file header says the same thing: the ViewModel "starts an initial background load" and exposes the results. That is the gap. An import screen whose analysis can fail has no retry.

The work that needs repeating is already fully described by that one launch line. The continuation takes only the ViewModel. SuspendWorker reads viewModel.args.fileUri and calls viewModel.categoryImporter.analyze on it, so a second launch analyses the same file with the same importer and needs no new inputs. I want to move the launch into one private helper and call it from the constructor and from a new public entry point. That way the initial load and a retry cannot drift apart. The constructor keeps launching at the same point in its body as today, before analyzeStateFlow and the other flows are assigned, so the timing of the first run does not change.

Alongside the retry I want a count of started attempts. A Compose screen probably wants something stable that changes on every retry, to key an effect or to show that a retry is under way. Returning the new count from the retry call and offering a getter for the current count covers both. I use an AtomicInteger for it, which needs a java.util.concurrent.atomic import. The field is initialised at declaration, so it exists before the constructor body runs the helper. The retry is most likely called from the UI thread, but the atomic makes the count correct no matter which thread asks. It also costs nothing next to a coroutine launch.

The code suggests another approach: reset analyzeStateFlow to its seed value (the mask-127 AnalyzeState, which means Loading) before relaunching, so the UI falls back to a loading look at once. I am not doing that here. The state flow's setter is not something this class calls today, and the four places that write the state, StatusFetcher's update calls, already decide what the state is. The new method's comment therefore says plainly that analyzeStateFlow keeps its last value until StatusFetcher updates it. StatusFetcher probably begins with its own update of the state, which would cover the visual reset, but that still has to be checked.

I also consider a guard against overlapping runs, that is, refusing a retry while one is still active. The launch call's result is not kept today, and this class has no completion signal to test against. Because every run analyses the same args.fileUri through the same importer, two overlapping runs aim at the same final result, and the later writer wins. I document that instead of adding machinery the class has no handle on.

Once the ViewModel is cleared, its scope is cancelled. A retry at that point launches nothing useful, but the counter still goes up. That is harmless, because nothing should be asking a cleared ViewModel to retry. The count never drops below 1 after construction, since the constructor's launch goes through the same helper and counts as the first attempt. I say that in the getter's comment.

Several things stay untouched: the book list, which is still built from budgetRepository.getDatabase().observeAllBooks() behind BookListSource; the event channel and its read-only wrapper; and the three MessageCentral delegations. Callers keep every field they use today, including analyzeStateFlow, analyzeUiState, booksState, eventChannel, events, args, categoryImporter, context and messageCentral. The constructor signature does not change either.

For example, with the current code a freshly built ViewModel has started one analysis, and there is nothing more to ask for. With the new lines, a freshly built ViewModel reports 1 from getAnalysisAttempts(). A first reanalyze() call launches a second InitialLoadContinuation in the same scope and returns 2, and the getter then reports 2. A second retry returns 3. Each of those runs reads the same args.fileUri.

A test should pin down a few things: the count is 1 right after construction, each reanalyze() returns the previous count plus one and the getter agrees, and each call leads to one more analyze call on the importer for args.fileUri. Where the test dispatcher allows it, a test should also check that the state flow ends on the result of the last completed run. A further test should check that the booksState and events flows are not rebuilt by a retry.

Two comments become false and need mending. The file header names only an initial load, so it gains a sentence saying the same load can be started again through reanalyze(). The constructor comment names InitialLoadContinuation as the thing launched directly, so it now says the launch goes through the helper and counts as the first attempt. The field comments stay in the file's Chinese style for the new counter, and the new methods follow the existing final-method style.

@@ -1,12 +1,15 @@
 /*
  * ViewModel behind the bill import screen: it reads the ImportData route arguments, starts an
  * initial background load in its own scope, and exposes the analysis result, the book list and a
- * one-way event stream as flows for the UI. The MessageCentral methods are not implemented here
- * but are forwarded to the injected instance.
+ * one-way event stream as flows for the UI. The same load can be started again on request through
+ * reanalyze(), for example after a failed analysis. The MessageCentral methods are not implemented
+ * here but are forwarded to the injected instance.
  */
 package app.backup;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.b1_2;
 import androidx.lifecycle.s0;
@@ -56,6 +59,8 @@
     public final MessageCentral messageCentral;
     public final CategoryImporter categoryImporter;
     public final Context context;
+    /** 已启动的分析次数（含初始加载） */
+    private final AtomicInteger analysisAttempts = new AtomicInteger();
 
     /**
      * Only savedStateHandle, messageCentral and context are null-checked.
@@ -69,9 +74,10 @@
         this.categoryImporter = repository;
         this.context = context;
         this.args = (ImportData) kl.m_2.D(savedStateHandle, b0_2.a.b(ImportData.class));
-        // The initial load is launched first, through InitialLoadContinuation, which in turn
-        // launches StatusFetcher in the same scope.
-        d0_2.x(v0_2.i(this), null, null, new InitialLoadContinuation(this, (Continuation) null), 3);
+        // The initial load is launched first, through launchAnalysis() and so through
+        // InitialLoadContinuation, which in turn launches StatusFetcher in the same scope. It
+        // counts as the first analysis attempt.
+        launchAnalysis();
         // Seeded with the mask-127 AnalyzeState, which by that constructor means Loading, zero
         // counts, Platform.UNKNOWN and EmptyList.a.
         this.analyzeStateFlow = c1_2.c(new AnalyzeState((ImportOutcome) null, 127));
@@ -85,6 +91,32 @@
         // events is built over eventChannel itself; per the field comments it is the read-only
         // side of that channel.
         this.events = new w0_2(this.eventChannel);
+    }
+
+    /**
+     * 重新分析当前导入文件。
+     * Launches the same load as the constructor does, in this ViewModel's scope, for the file in
+     * args. analyzeStateFlow is not reset here; it keeps its last value until StatusFetcher
+     * updates it. A call made while an earlier run is still going starts a second run over the
+     * same file, so whichever run finishes last leaves its result.
+     *
+     * @return the number of analysis attempts started so far, this one included
+     */
+    public final int reanalyze() {
+        return launchAnalysis();
+    }
+
+    /**
+     * 已启动的分析次数（含初始加载），构造完成后至少为 1。
+     */
+    public final int getAnalysisAttempts() {
+        return this.analysisAttempts.get();
+    }
+
+    private int launchAnalysis() {
+        int attempt = this.analysisAttempts.incrementAndGet();
+        d0_2.x(v0_2.i(this), null, null, new InitialLoadContinuation(this, (Continuation) null), 3);
+        return attempt;
     }
 
     @Override // app.messages.MessageCentral
